A single null or malformed value in the news feed fails the whole page today. A JSON null on a numeric field such as commentCount or userId makes parse return 103. So does an empty or broken mediaSource string. A null prefix or portrait puts the text "null" at the front of image URLs, and a null nickname shows up as "null". Null values should count as missing. An unreadable mediaSource should fall back to resourceUrl. Values that are present but unusable should still fail as they do now.

The parser walks the newsList array and copies each entry's fields into AnimPlayer setters. Every optional field is guarded by a plain has check. In org.json, has answers true for a key whose value is JSON null. So a null value passes the guard and reaches the getter.

What happens next depends on the getter. The class already notes that getString on a JSON null gives back the text null. For string fields that means content becomes the room name "null" and nickname becomes the url "null". For the portrait keys it means pathPrefix plus "null" is stored as the album.

For numeric fields the getter is getInt or getLong, and those throw on a null. The exception reaches the outer catch, code becomes 103, and every entry after the bad one is lost. Whatever entries were already appended stay in newsItems. Only gender and newsType have protection, through a getString-equals-"null" test. The other ten numeric reads have none: publishedTime, newsId, isRecNews, userId, commentCount, actorLevel, richLevel, rewardCount, and inside mediaSource mediaType and mediaDur.

The two prefixes have the same weakness at the top level. They are read with has and getString before the TagCode check, and the comment says a missing prefix just adds nothing. A pathPrefix sent as JSON null passes has and reads as the text null. Every joined image URL then starts with it: a path_128 of "/a.jpg" becomes "null/a.jpg". pageTotal is read with has and getInt, so a null there also turns the response into 103.

The nested strings are the other big source of failure. mediaSource is read with getString and handed straight to new JSONObject. An empty string, a JSON null (which reads as "null"), or any broken text throws and fails the page. The resourceUrl string would have given usable images, but it is only consulted in the else branch when mediaSource is entirely absent.

I want one rule for optional values: JSON null means absent. I also want the nested sources to degrade instead of aborting. The simplest expression is a small hasValue helper that combines has with !isNull, and every optional guard switches to it. isNull is already part of org.json, so nothing new is needed from outside.

I considered a per-field try/catch, or wrapping each entry so that a failing entry is skipped. Wrapping the whole loop body would re-indent the entire entry mapping. It would also change what happens for genuinely wrong data, which should keep failing loudly as it does now. The null rule is narrow and predictable. A value that is present but wrong, such as commentCount "abc", still throws and still gives 103. The comment above newsItems.add should say so precisely.

For the nested objects I add a readNested helper. It returns null when the key is absent, null, or blank, or when the text is not valid JSON. It catches only its own parsing failure and prints the stack trace the way parse does. If the value is already a JSONObject it returns it directly. Under the getString coercion described in the class, that case currently works by re-parsing the object's text, so the result is the same.

mediaSource is read through readNested first. resourceUrl is read only when that yields nothing, and then the existing if/else chooses between them. The fallback widens from "mediaSource absent" to "mediaSource absent or unreadable". An entry whose mediaSource parses to an empty object keeps its current behaviour: no images, and resourceUrl is not consulted. I keep that on purpose, because a readable mediaSource is the server's chosen description. Inside both nested objects the has checks become hasValue too, so a null imageUrl or mediaDur is skipped instead of becoming "null" text or an exception.

gender and newsType keep their text test on top of hasValue. After the change the test only catches the literal string "null", which getInt would still reject. The comment there must be rewritten, because it currently says the test is what skips JSON null. The portrait comment also needs care. It says the 128 path wins when both keys exist. Now the 128 path wins only when both carry a value, so a null portrait_path_128 no longer overwrites a good 48 path with pathPrefix plus "null".

The prefix reads use hasValue as well, and their comment should mention null. The class header and the pageCount doc both describe what counts as absent, so both gain the null case. The newsList read stays strict, since the list is required. A null list still throws from getJSONArray and returns 103, as its comment says. TagCode handling is untouched, the appending across calls and clear stay as they are, and the two callers that build an AppMessage from pageCount and getNewsItems keep compiling unchanged.

Take one entry: mediaSource is "", resourceUrl is the string {"path_128":"/a.jpg"}, gender is null and commentCount is null, with pathPrefix "/img". Today new JSONObject("") throws before any field is read, parse returns 103, and the page is empty. With the new rules mediaSource counts as absent and resourceUrl parses. path becomes "/img/a.jpg", gender and commentCount are left unset, the entry is added, and the code is 0.

Second, take a response with "pathPrefix": null and an entry with portrait_path_48 "/p48.png", portrait_path_128 null and nickname null. Today album ends up "null" + "null", which is the 128 value written second, and url is "null". Afterwards pathPrefix is "", album is "/p48.png", and url stays unset.

Tests should pin down each of these cases. A null prefix contributes nothing. A blank or broken mediaSource falls back to resourceUrl, while a parseable empty one does not. A null in each numeric field, including those inside mediaSource, leaves the field unset with code 0. A literal "null" gender is still skipped. A null portrait 128 keeps the 48 path. A non-numeric commentCount still yields 103 with earlier entries retained.

@@ -1,9 +1,11 @@
 /*
  * Converts a news feed response into AnimPlayer objects, using that model's generic setters as
  * slots for news fields. Two URL prefixes are read up front: pathPrefix for images and portraits,
- * and mediaPathPrefix for media files, each an empty string when absent. After a zero TagCode,
- * each entry of the required news list becomes one object. Its images come from a nested
- * mediaSource string or, when that is absent, a resourceUrl string. Objects are appended to
+ * and mediaPathPrefix for media files, each an empty string when absent or null. After a zero
+ * TagCode, each entry of the required news list becomes one object. Its images come from a nested
+ * mediaSource string or, when that is absent, blank or not valid JSON, a resourceUrl string read
+ * under the same rule. Optional fields that carry JSON null are treated exactly like missing ones,
+ * so a null never fails the parse or shows up as the text null. Objects are appended to
  * newsItems across calls, and clear sets the list to null.
  */
 package com.galmeto.meshow.parser;
@@ -50,8 +52,8 @@
 
 	private ArrayList newsItems;	// 新闻列表
 	/**
-	 * Left unchanged when the response lacks pageTotal, so a reused instance keeps the old page
-	 * count.
+	 * Left unchanged when the response lacks pageTotal or carries it as null, so a reused
+	 * instance keeps the old page count.
 	 */
 	public int pageCount; // 页数
 	
@@ -69,10 +71,11 @@
 		try {
 			json = new JSONObject(strJson);
 			
-			// Read before the TagCode check, so a missing prefix never fails the parse; it just
-			// adds nothing to the joined URLs.
-			String mediaPath = json.has(mediaPathPrefixKey) ? json.getString(mediaPathPrefixKey) : "";
-            String pathPrefix = json.has(pathPrefixKey) ? json.getString(pathPrefixKey) : "";
+			// Read before the TagCode check, so a missing or null prefix never fails the parse; it
+			// just adds nothing to the joined URLs. A JSON null would otherwise read back as the
+			// text null and end up at the front of every URL.
+			String mediaPath = hasValue(json, mediaPathPrefixKey) ? json.getString(mediaPathPrefixKey) : "";
+            String pathPrefix = hasValue(json, pathPrefixKey) ? json.getString(pathPrefixKey) : "";
 			
 			// 获取TagCode
 			if (json.has("TagCode")) {
@@ -87,7 +90,7 @@
 					return code;
 				}
 
-				if (json.has(pageTotalKey)) {
+				if (hasValue(json, pageTotalKey)) {
 					pageCount = json.getInt(pageTotalKey);
 				}
 				
@@ -99,45 +102,44 @@
 				for (int i = 0; i < newsList.length(); i++) {
 					animInfo = new AnimPlayer();
 					newsItem = newsList.getJSONObject(i);
-					if (newsItem.has(mediaSourceKey)) {
-                        // mediaSource holds a JSON object encoded as a string, so it is read as
-                        // text and parsed a second time.
-                        String mediaSourceStr = newsItem.getString(mediaSourceKey);
-                        JSONObject mediaSource = new JSONObject(mediaSourceStr);
-                        if (mediaSource.has(imageUrl128Key)) {
+					// mediaSource holds a JSON object encoded as a string, so it is read as text and
+					// parsed a second time. If it is missing, null, blank or not valid JSON it counts
+					// as absent, and resourceUrl is read in its place under the same rule.
+					JSONObject mediaSource = readNested(newsItem, mediaSourceKey);
+					JSONObject resourceUrl = mediaSource == null ? readNested(newsItem, resourceUrlKey) : null;
+					if (mediaSource != null) {
+                        if (hasValue(mediaSource, imageUrl128Key)) {
                             // The four image sizes map to path (128), tag (272), key (720) and
                             // label (1280), each joined to pathPrefix by plain concatenation.
                             animInfo.setPath(pathPrefix + mediaSource.getString(imageUrl128Key));
                         }
-                        if (mediaSource.has(imageUrl272Key)) {
+                        if (hasValue(mediaSource, imageUrl272Key)) {
                             animInfo.setTag(pathPrefix + mediaSource.getString(imageUrl272Key));
                         }
-                        if (mediaSource.has(imageUrl720Key)) {
+                        if (hasValue(mediaSource, imageUrl720Key)) {
                             animInfo.setKey(pathPrefix + mediaSource.getString(imageUrl720Key));
                         }
-                        if (mediaSource.has(imageUrl1280Key)) {
+                        if (hasValue(mediaSource, imageUrl1280Key)) {
                             animInfo.setLabel(pathPrefix + mediaSource.getString(imageUrl1280Key));
                         }
-                        if (mediaSource.has(mediaTypeKey)) {
+                        if (hasValue(mediaSource, mediaTypeKey)) {
                             // mediaType goes into the level slot. The media URL goes into summary
                             // using the media prefix rather than the image prefix.
                             animInfo.setLevel(mediaSource.getInt(mediaTypeKey));
                         }
-                        if (mediaSource.has(mediaUrlKey)) {
+                        if (hasValue(mediaSource, mediaUrlKey)) {
                             animInfo.setSummary(mediaPath + mediaSource.getString(mediaUrlKey));
                         }
-                        if (mediaSource.has(mediaDurKey)) {
+                        if (hasValue(mediaSource, mediaDurKey)) {
                             animInfo.setDuration(mediaSource.getLong(mediaDurKey));
                         }
-                    } else if (newsItem.has(resourceUrlKey)) {
-                        // This string is consulted only when mediaSource is absent. It fills just
-                        // the 128 and 1280 slots, the same path and label used above.
-                        String itemSource = newsItem.getString(resourceUrlKey);
-                        JSONObject resourceUrl = new JSONObject(itemSource);
-                        if (resourceUrl.has(path128Key)) {
+                    } else if (resourceUrl != null) {
+                        // This object is consulted only when mediaSource is absent or unreadable.
+                        // It fills just the 128 and 1280 slots, the same path and label used above.
+                        if (hasValue(resourceUrl, path128Key)) {
                         	animInfo.setPath(pathPrefix + resourceUrl.getString(path128Key));
                         }
-                        if (resourceUrl.has(path1280Key)) {
+                        if (hasValue(resourceUrl, path1280Key)) {
                             animInfo.setLabel(pathPrefix + resourceUrl.getString(path1280Key));
                         }
                     }
@@ -145,56 +147,57 @@
 					// roomName, newsId to count, nickname to url, userId to roomId, commentCount
 					// to height, actorLevel to type, richLevel to bitrate, gender to sampleRate,
 					// newsType to quality and rewardCount to channels.
-					if (newsItem.has(publishedTimeKey)) {
+					if (hasValue(newsItem, publishedTimeKey)) {
 					    animInfo.setTimeMs(newsItem.getLong(publishedTimeKey));
 					}
-					if (newsItem.has(contentKey)) {
+					if (hasValue(newsItem, contentKey)) {
 					    animInfo.setRoomName(newsItem.getString(contentKey));
 					}
-					if (newsItem.has(newsIdKey)) {
+					if (hasValue(newsItem, newsIdKey)) {
                         animInfo.setCount(newsItem.getInt(newsIdKey));
                     }
-                    if (newsItem.has(isRecNewsKey)) {
+                    if (hasValue(newsItem, isRecNewsKey)) {
                         // An entry counts as visible only when isRecNews equals exactly 1; any
                         // other number sets it false.
                         animInfo.setVisible(newsItem.getInt(isRecNewsKey) == 1);
                     }
-                    if (newsItem.has(nicknameKey)) {            
+                    if (hasValue(newsItem, nicknameKey)) {
                         animInfo.setUrl(newsItem.getString(nicknameKey));
                     }
-                    if (newsItem.has(portrait48Key)) {
+                    if (hasValue(newsItem, portrait48Key)) {
                     	animInfo.setAlbum(pathPrefix + newsItem.getString(portrait48Key));
                     }
-                    // Both portrait keys write album, so when both exist the 128 path, set second,
-                    // wins.
-                    if (newsItem.has(portrait128Key)) {
+                    // Both portrait keys write album, so when both carry a value the 128 path, set
+                    // second, wins. A null 128 path leaves the 48 path in place.
+                    if (hasValue(newsItem, portrait128Key)) {
                         animInfo.setAlbum(pathPrefix + newsItem.getString(portrait128Key));
                     }
-                    if (newsItem.has(userIdKey)) {
+                    if (hasValue(newsItem, userIdKey)) {
                         animInfo.setRoomId(newsItem.getLong(userIdKey));
                     }
-                    if (newsItem.has(commentCountKey)) {
+                    if (hasValue(newsItem, commentCountKey)) {
                         animInfo.setHeight(newsItem.getInt(commentCountKey));
                     }
-                    if (newsItem.has(actorLevelKey)) {
+                    if (hasValue(newsItem, actorLevelKey)) {
                         animInfo.setType(newsItem.getInt(actorLevelKey));
                     }
-                    if (newsItem.has(richLevelKey)) {
+                    if (hasValue(newsItem, richLevelKey)) {
                         animInfo.setBitrate(newsItem.getInt(richLevelKey));
                     }
-                    // A JSON null reads back from getString as the text null. The check skips it,
-                    // because getInt on that value would throw and fail the whole parse.
-                    if (newsItem.has(genderKey) && !newsItem.getString(genderKey).equals("null")) {
+                    // hasValue skips a JSON null. The text check also skips the literal string
+                    // null, because getInt on that value would throw and fail the whole parse.
+                    if (hasValue(newsItem, genderKey) && !newsItem.getString(genderKey).equals("null")) {
                         animInfo.setSampleRate(newsItem.getInt(genderKey));
                     }
-                    if (newsItem.has(newsTypeKey) && !newsItem.getString(newsTypeKey).equals("null")) {
+                    if (hasValue(newsItem, newsTypeKey) && !newsItem.getString(newsTypeKey).equals("null")) {
                         animInfo.setQuality(newsItem.getInt(newsTypeKey));
                     }
-                    if (newsItem.has(rewardCountKey)) {
+                    if (hasValue(newsItem, rewardCountKey)) {
                         animInfo.setChannels(newsItem.getInt(rewardCountKey));
                     }
-					// If an exception occurs midway, the entries already added stay in newsItems
-					// while parse returns 103.
+					// A value that is present but unusable, such as text where a number is expected,
+					// still throws. If that happens midway, the entries already added stay in
+					// newsItems while parse returns 103.
 					newsItems.add(animInfo);
 				}
 			}
@@ -218,5 +221,38 @@
 		return newsItems;
 	}
 
+	/**
+	 * True when the key exists and its value is not JSON null, so a null is handled exactly like
+	 * a missing key.
+	 */
+	private boolean hasValue(JSONObject item, String key) {
+		return item.has(key) && !item.isNull(key);
+	}
+
+	/**
+	 * Reads a nested object that the server sends encoded as a string; an object that is already
+	 * decoded is taken as it is. Returns null when the value is absent, JSON null, blank or not
+	 * valid JSON, so the caller treats it as missing instead of failing the whole parse.
+	 */
+	private JSONObject readNested(JSONObject item, String key) {
+		if (!hasValue(item, key)) {
+			return null;
+		}
+		try {
+			Object value = item.get(key);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			String text = item.getString(key).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
